A recording's date, duration and end time travel with it between screens and survive the Parcel round trip. Nothing outside the class can read them, though, and the public constructors cannot set them. Every item built by callers carries zeros for all three. The only place a length can show up is the free-text label, which is why a screen that wants to show how long a recording is has nothing to work with. Callers should be able to supply the timing when they create an item and read it back afterwards, including a ready-to-display length.

Today the class holds seven fields. Only four of them, id, phoneNumber, fileName and contactLabel, have getters, and the only constructor callers use sets only those four. The other three longs, date, duration and endTime, are declared privately and never assigned outside the Parcel constructor. They are still written in writeToParcel and read back in the same order, so the class pays to carry values that nobody can put in or take out. The comment on the four-argument constructor even states the result: they stay 0 and go into the Parcel as 0.

The cause is that the class grew its Parcel plumbing for all seven fields but its public surface for only four. I know the program builds these items in several presenters and fragments. Tests pass a label such as "0:42" or "01:05" as the fourth argument, and the player fragment shows getContactName() in a view named for the recording length. So the length already reaches the screen, but as an opaque string in a field that is also documented as a contact label. That is exactly the gap a maintainer would close next.

What I want is the smallest surface that makes the timing usable. There should be a constructor that accepts the three timing values alongside the existing four, plain getters for each, and one helper that turns the duration into display text. I will not add setters. The existing objects are immutable from the outside once built, apart from whatever the database layer does through the default constructor, and introducing mutation is not part of this request.

The new constructor keeps the existing argument order and appends date, duration and endTime at the end. It delegates to the four-argument constructor with this(...) so the identity and text fields are assigned in one place. It carries @Ignore like its sibling, so the database layer keeps using the no-argument constructor. Appending rather than interleaving matters for overload resolution. A call with four arguments, such as new AudioItem(1, "Ada Lovelace", path, "0:42"), can only match the four-argument constructor, so every existing call compiles and behaves as before. Only new callers that pass seven arguments reach the new one.

I considered changing the meaning of contactLabel or having getContactName fall back to a formatted duration. Both would silently change what the player fragment shows for every existing caller, and tests that construct items with a label and check it would be affected. Keeping getContactName untouched and adding a separate getFormattedDuration leaves today's output identical while giving screens a real value to switch to when they are ready.

The units have to be settled, because the new getters become API. I document all three fields as milliseconds: date and endTime as epoch milliseconds, duration as a length in milliseconds. That is the common convention on the platform for timestamps and media lengths, and the Parcel format does not change at all. The same four longs are written and read in the same positions, so anything already parcelled stays compatible, and the Parcel constructor and writeToParcel need no change.

getFormattedDuration returns null when duration is zero or negative. Zero is what every item built through the four-argument constructor carries, so null is an honest "unknown" that a caller can use to fall back to the label, rather than a misleading "0:00". For positive values it truncates to whole seconds. It produces "m:ss" under an hour and "h:mm:ss" from an hour up. Formatting uses Locale.US so the digits are always ASCII, whatever the device locale is, which needs a new java.util.Locale import.

Two examples make the behaviour concrete. An item built as new AudioItem(1, "Ada Lovelace", path, "0:42") today has getContactName() of "0:42" and no way to ask for a duration. After the change, getContactName() is still "0:42", getDuration() is 0 and getFormattedDuration() is null. An item built with the new constructor and a duration of 65000 gives getDuration() of 65000 and getFormattedDuration() of "1:05". A duration of 3725000 gives "1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

Edge cases follow from the arithmetic. A positive duration under one second, say 999, truncates to zero seconds and formats as "0:00". That is acceptable because the value is known, only short. Very long values still format correctly since hours are not capped. Negative durations, which could appear if an end time were computed before a start time, are treated like zero and yield null rather than a string with a minus sign.

Some comments have to change to stay true. The four-argument constructor's note about zeros still holds for that constructor, but it should point to the new constructor for callers that know the timing. The file header says the class carries date, duration and end time without saying they are readable. I extend it to say they can now be supplied at construction and read back. The comment on the private Parcel constructor about field order remains accurate and stays as it is.

A test should pin down three things. First, a seven-argument item survives writeToParcel followed by CREATOR.createFromParcel with date, duration and endTime intact and the strings in their right fields. Second, a four-argument item still reports 0 for all three timing values and null from getFormattedDuration. Third, the formatter gives "1:05" for 65000, "1:02:05" for 3725000 and "0:00" for 999.

@@ -1,6 +1,8 @@
 /*
  * Carries one recording between screens as a Parcelable: the id, phone number, file name and
- * contact label, plus date, duration and end time. The private Parcel constructor and
+ * contact label, plus date, duration and end time (all in milliseconds). The timing values can be
+ * supplied through the full constructor and read back through their getters, and
+ * getFormattedDuration turns the duration into display text. The private Parcel constructor and
  * writeToParcel must handle the fields in the same order: four longs, then fileName, phoneNumber
  * and contactLabel. Android rebuilds the object through CREATOR, which calls that constructor.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.room.Ignore;
+
+import java.util.Locale;
 
 public class AudioItem implements Parcelable {
 
@@ -32,12 +36,54 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the recording date as epoch milliseconds, or 0 if it was not supplied.
+     */
+    public long getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the recording length in milliseconds, or 0 if it was not supplied.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the end time as epoch milliseconds, or 0 if it was not supplied.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, truncated to whole seconds.
+     * Returns null when the duration is 0 or negative, so callers can fall back to the label.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private long id;
 
+    /** Recording date, epoch milliseconds. */
     private long date;
 
+    /** Recording length, milliseconds. */
     private long duration;
 
+    /** Recording end time, epoch milliseconds. */
     private long endTime;
 
     private String phoneNumber;
@@ -50,7 +96,7 @@
 
     /**
      * date, duration and endTime are not set here, so they stay 0 and are written to the Parcel as
-     * 0.
+     * 0. Use the full constructor when the timing is known.
      */
     @Ignore
     public AudioItem(long id, String phoneNumber, String fileName, String contactLabel) {
@@ -58,6 +104,19 @@
         this.phoneNumber = phoneNumber;
         this.fileName = fileName;
         this.contactLabel = contactLabel;
+    }
+
+    /**
+     * Builds an item that also carries its timing: date and endTime as epoch milliseconds,
+     * duration in milliseconds.
+     */
+    @Ignore
+    public AudioItem(long id, String phoneNumber, String fileName, String contactLabel,
+                     long date, long duration, long endTime) {
+        this(id, phoneNumber, fileName, contactLabel);
+        this.date = date;
+        this.duration = duration;
+        this.endTime = endTime;
     }
 
     /**
